Holder choice for every list row sits in one very long switch, and rows of the same screen are scattered through it. Event rows turn up in four separate spots, sign-up form rows in several, and the toolbar notification row is far from the other toolbar and drawer rows. Near-identical layouts are therefore easy to pair with the wrong holder. I want the event, navigation and sign-up mappings each readable in one place, apart from the general rows. Adapters must notice nothing: same call, same holder for every layout id, same progress-bar fallback for unlisted ids.

The method I am about to restructure does two things: it inflates the layout, then runs one switch over the same id and returns a holder wrapping the view. Each case is correct as far as I can tell. What is wrong is the shape. The switch follows no order by screen, so where a case stands says little about which screen it serves, and somebody changing one screen has to search the whole list to learn which rows that screen already has.

Event rows show it best. Directions, rating and parent event sit together after the meal header. The event details, list, key-people, QR code, tag and start-time rows form a second run. The comment row stands after the leader board, and the venue attendance row stands between the quiz list and the directory selection row. Nothing in the code ties these four spots together.

Sign-up rows are no better. The QR code row and the edit-research-paper row are on their own, the form text, prefix, label, address and edittext rows are in a block, the add-user rows come after announcements, and the form profile row is the very last case. The toolbar notification row sits just before that one, while the toolbar item and the drawer rows are grouped much earlier.

The existing comments already pay for this. One warns that row_qr_code and row_event_qr_code map to different holders and sends the reader "above" to find the other. Another does the same for row_add_research_paper and row_edit_research_paper, saying the two are not interchangeable. Comments that direct people around a switch are a sign that the switch should be arranged differently. Once the two research paper cases are neighbours, the difference is plain from the code, and the comment only has to confirm it.

So I split by screen area. getViewHolder keeps the inflation and the switch of general rows. Three private helpers, createEventViewHolder, createNavigationViewHolder and createSignUpViewHolder, each take the inflated view and the layout id, hold one area's cases, and return null when the id is not theirs. When the general switch finds nothing, the public method asks the helpers in turn and falls back to ProgressBarHolder only if all three return null.

The obvious alternative is to reorder the cases inside the single switch and put a comment over each group. That fixes the scattering today, but it leaves nothing that keeps the groups apart, and the next row would probably be appended at the bottom. A method with a name and a short description is a firmer home. Another option is a table from layout id to a constructor reference. That replaces every mapping, including the ones that cause no trouble, and needs a creator type as well as language features this code does not use here. The switch form is familiar and cheap, so I keep it.

I also decide against having the general switch list the event, navigation and sign-up ids as grouped labels that jump to the right helper. That would put every such id in two places, and forgetting one of them would send a properly mapped row to the progress-bar holder. Asking the helpers in turn means a new row still needs exactly one case and its import.

There is one real loss. In a single switch the compiler rejects two labels with the same value, so a layout can never be mapped twice. Across several switches that check no longer applies: if an id were listed both in the general rows and in a helper, the general case would win silently. I move each case rather than copy it, so no overlap exists at the start, and I state the rule in the comment on labels and in the class description so that whoever adds a row knows about it.

Because the areas share no id, the order in which the helpers are asked cannot change any result. A sign-up row costs a few more switch lookups than before, on a path that inflates XML and builds a holder, so I do not consider that cost worth optimising.

Take R.layout.row_event_qr_code. Today the layout is inflated and the single switch returns an EventQRCodeViewHolder around the view. Afterwards the layout is inflated the same way, the general switch has no case for it, createEventViewHolder returns an EventQRCodeViewHolder around that same view, and the public method passes it back. R.layout.row_qr_code goes one step further along, through the event and navigation helpers, and still ends as a QRCodeViewHolder.

Now take an id that no switch lists, such as the progress layout itself. Today it leaves the switch and is wrapped in ProgressBarHolder. Afterwards it leaves the general switch, all three helpers answer null, and the same final return wraps it in ProgressBarHolder. The null is an internal signal between the private helpers and the public method and never reaches an adapter. The view is inflated once in either case, since the helpers receive it and do no inflating of their own.

BaseAdapter and BaseListAdapter both call getViewHolder with a context, a parent and a view type, and assign the result to a BaseViewHolder. The name, parameters, return type and static nature all stay, so those calls compile untouched. The helpers are private, because an adapter that called one directly could receive null and would have to know which screen a row belongs to, which is exactly what this single entry point spares it.

Some comments become false and have to move with the code. The opening description speaks of the one static method that switches on the id; it should now say that there is one public method and that three areas live in helpers. The remark that the form profile row is the last explicit mapping loses its meaning and goes. The remark on the fallback has to speak of ids not listed in any switch. The notes on the event key-people rows, on mixing drawer rows with content rows and on the form rows still hold and belong with their cases.

Where the line falls is a judgement. I put in the event helper the rows that make up an event's list and detail, including its directions, rating, comments and attendance. The contacts row stays general, since it is probably useful to other screens as well. For tests, the valuable one walks all the moved layout ids and checks the exact holder class for each, because a mispaired constructor compiles without complaint when everything is typed as the shared base. Beside it I want one unlisted layout that yields a ProgressBarHolder, and one general row such as row_meal_header that still yields a MealHeaderViewHolder. Since real layouts are inflated, these probably have to run with Android resources available.

@@ -1,6 +1,7 @@
 /*
- * Turns a layout resource id into a ready view holder for list screens. The one static method
- * first inflates the layout against the given parent, then switches on that same id to choose
+ * Turns a layout resource id into a ready view holder for list screens. The one public method
+ * first inflates the layout against the given parent, then looks that same id up in the general
+ * rows and, failing that, in the event, navigation and sign-up rows kept in helpers, to choose
  * which holder type wraps the new view. Every branch passes the same freshly inflated view to a
  * constructor and returns at once, so each call yields exactly one new view and one new holder. An
  * id with no matching case still gets inflated but is wrapped in a progress-bar holder, so callers
@@ -100,8 +101,8 @@
 
 /**
  * Stateless and holds no fields, so calls from different screens share nothing; supporting a new
- * row type means adding an import and one more case that maps its layout id to its holder
- * constructor.
+ * row type means adding an import and one more case, in the switch for its screen area, that maps
+ * its layout id to its holder constructor. Each layout id belongs in exactly one of the switches.
  */
 public class ViewHolderFactory {
     /**
@@ -117,7 +118,10 @@
         // in charge of adding it to the hierarchy.
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // Case labels must be compile-time constants, so every R.layout field used here has to be
-        // a constant expression, and no two labels may share the same value or compilation fails.
+        // a constant expression, and no two labels in one switch may share the same value or
+        // compilation fails. That check does not reach across switches, so an id listed here must
+        // not be listed in a helper below as well: this switch would win and hide the other case.
+        // Rows of the event, navigation and sign-up screens live in those helpers.
         // Each case returns directly, so there is no fall-through and no break is needed. For
         // example, passing R.layout.row_meal_header inflates that layout and returns a
         // MealHeaderViewHolder wrapping it.
@@ -134,12 +138,6 @@
                 return new ContactsViewHolder(view);
             case R.layout.row_meal_header:
                 return new MealHeaderViewHolder(view);
-            case R.layout.row_get_directions:
-                return new GetDirectionsViewHolder(view);
-            case R.layout.row_rating:
-                return new RatingViewHolder(view);
-            case R.layout.row_parent_event:
-                return new ParentEventViewHolder(view);
             case R.layout.row_user:
                 return new UserListViewHolder(view);
             case R.layout.row_meal_type:
@@ -148,37 +146,10 @@
                 return new VenueListViewHolder(view);
             case R.layout.row_youtube:
                 return new YoutubeListViewHolder(view);
-            // Event screens use several closely named layouts: the detail row, the key-people row
-            // inside an event list and the key-people row on an event's detail each map to a
-            // different holder, so a layout swap must change the matching constructor too.
-            case R.layout.row_event_details:
-                return new EventDetailViewHolder(view);
-            case R.layout.row_event_key_peoples:
-                return new EventListKeyPeopleViewHolder(view);
-            case R.layout.row_event_detail_key_people:
-                return new EventDetailKeyPeopleViewHolder(view);
-            case R.layout.row_event_list:
-                return new EventListViewHolder(view);
-            case R.layout.row_event_qr_code:
-                return new EventQRCodeViewHolder(view);
-            case R.layout.row_event_tag:
-                return new TagColorViewHolder(view);
-            case R.layout.row_start_time:
-                return new StartTimeViewHolder(view);
             case R.layout.row_sub_recycler:
                 return new SubListViewHolder(view);
             case R.layout.row_live_streaming_hall:
                 return new LiveStreamingHallViewHolder(view);
-            // Toolbar and navigation-drawer rows, including the divider, are built through this
-            // same path, so one adapter can mix them with content rows purely by layout id.
-            case R.layout.row_toolbar_item:
-                return new ToolbarViewHolder(view);
-            case R.layout.row_drawer_item:
-                return new DrawerViewHolder(view);
-            case R.layout.row_drawer_smart_consultant_item:
-                return new DrawerSmartConsultantViewHolder(view);
-            case R.layout.row_drawer_divider_item:
-                return new DrawerDividerViewHolder(view);
             case R.layout.row_header_text:
                 return new HeaderTextViewHolder(view);
             case R.layout.row_exhibitors:
@@ -230,10 +201,6 @@
                 return new KeyPeopleGridViewHolder(view);
             case R.layout.row_attachment:
                 return new AttachmentViewHolder(view);
-            // Two QR code layouts exist: this one maps to the sign-up QR holder, while
-            // row_event_qr_code above maps to the event QR holder.
-            case R.layout.row_qr_code:
-                return new QRCodeViewHolder(view);
             case R.layout.row_clinical_pearl:
                 return new ClinicalPearlListViewHolder(view);
             case R.layout.row_edirectory:
@@ -250,20 +217,14 @@
                 return new GalleryViewHolder(view);
             case R.layout.row_image:
                 return new ImageViewHolder(view);
-            case R.layout.row_edit_research_paper:
-                return new ResearchPaperViewHolder(view);
             // Quiz answer options use a layout whose name does not follow the row_ prefix pattern;
             // the switch only compares ids, so naming has no effect on matching.
             case R.layout.quiz_ans_row:
                 return new OptionViewHolder(view);
             case R.layout.row_leader_board:
                 return new LeaderBoardViewHolder(view);
-            case R.layout.row_comment:
-                return new CommentViewHolder(view);
             case R.layout.row_quiz_list:
                 return new QuizListViewHolder(view);
-            case R.layout.row_event_venue_attendance:
-                return new EventVenueAttandanceViewHolder(view);
             case R.layout.row_edirectory_selection:
                 return new EdirectorySelectionListViewHolder(view);
             // The committee layouts come in list, grid and expandable forms, and the expandable
@@ -278,8 +239,99 @@
                 return new PresenterTableViewHolder(view);
             case R.layout.row_presenter_item:
                 return new PresenterItemViewHolder(view);
-            // The form layouts used during sign-up each map to their own holder, so an adapter can
-            // build a form from a sequence of layout ids, one row type per field kind.
+            case R.layout.row_announcements:
+                return new AnnouncementViewHolder(view);
+            case R.layout.row_edirectory_visitors:
+                return new EdirectoryExpandableViewHolder(view);
+        }
+
+        // Not a general row, so ask each screen area in turn. The areas share no layout id, so the
+        // order of these calls does not affect which holder is built.
+        BaseViewHolder holder = createEventViewHolder(view, layoutId);
+        if (holder == null) {
+            holder = createNavigationViewHolder(view, layoutId);
+        }
+        if (holder == null) {
+            holder = createSignUpViewHolder(view, layoutId);
+        }
+        if (holder != null) {
+            return holder;
+        }
+
+        // Reached for every layout id not listed in any switch, including the progress layout
+        // itself. The view inflated from that id is handed to ProgressBarHolder, so callers never
+        // get null, but an unmapped layout shows up inside a progress-bar holder instead of its
+        // own type.
+        return new ProgressBarHolder(view);
+    }
+
+    /**
+     * Rows that make up an event's list and detail screens, including its directions, rating,
+     * comments and attendance. Returns null when the layout id is not an event row.
+     */
+    private static BaseViewHolder createEventViewHolder(View view, int layoutId) {
+        switch (layoutId) {
+            case R.layout.row_parent_event:
+                return new ParentEventViewHolder(view);
+            case R.layout.row_event_list:
+                return new EventListViewHolder(view);
+            // Event screens use several closely named layouts: the detail row, the key-people row
+            // inside an event list and the key-people row on an event's detail each map to a
+            // different holder, so a layout swap must change the matching constructor too.
+            case R.layout.row_event_details:
+                return new EventDetailViewHolder(view);
+            case R.layout.row_event_key_peoples:
+                return new EventListKeyPeopleViewHolder(view);
+            case R.layout.row_event_detail_key_people:
+                return new EventDetailKeyPeopleViewHolder(view);
+            case R.layout.row_event_qr_code:
+                return new EventQRCodeViewHolder(view);
+            case R.layout.row_event_tag:
+                return new TagColorViewHolder(view);
+            case R.layout.row_start_time:
+                return new StartTimeViewHolder(view);
+            case R.layout.row_get_directions:
+                return new GetDirectionsViewHolder(view);
+            case R.layout.row_rating:
+                return new RatingViewHolder(view);
+            case R.layout.row_comment:
+                return new CommentViewHolder(view);
+            case R.layout.row_event_venue_attendance:
+                return new EventVenueAttandanceViewHolder(view);
+        }
+
+        return null;
+    }
+
+    /**
+     * Toolbar and navigation-drawer rows, including the divider. They are still reached through
+     * getViewHolder, so one adapter can mix them with content rows purely by layout id. Returns
+     * null when the layout id is not a navigation row.
+     */
+    private static BaseViewHolder createNavigationViewHolder(View view, int layoutId) {
+        switch (layoutId) {
+            case R.layout.row_toolbar_item:
+                return new ToolbarViewHolder(view);
+            case R.layout.row_toolbar_notification_item:
+                return new ToolbarNotificationRowViewHolder(view);
+            case R.layout.row_drawer_item:
+                return new DrawerViewHolder(view);
+            case R.layout.row_drawer_smart_consultant_item:
+                return new DrawerSmartConsultantViewHolder(view);
+            case R.layout.row_drawer_divider_item:
+                return new DrawerDividerViewHolder(view);
+        }
+
+        return null;
+    }
+
+    /**
+     * Rows of the sign-up form. Each layout maps to its own holder, so an adapter can build a form
+     * from a sequence of layout ids, one row type per field kind. Returns null when the layout id
+     * is not a sign-up row.
+     */
+    private static BaseViewHolder createSignUpViewHolder(View view, int layoutId) {
+        switch (layoutId) {
             case R.layout.row_form_text:
                 return new FormTextViewHolder(view);
             case R.layout.row_form_prefix_edittext:
@@ -290,29 +342,23 @@
                 return new FormAddressEditTextViewHolder(view);
             case R.layout.row_form_edittext:
                 return new FormEditTextViewHolder(view);
-            // The add-research-paper layout gets the form holder, while row_edit_research_paper
-            // above gets the plain research paper holder; the two are not interchangeable.
+            case R.layout.row_form_profile:
+                return new FormProfileViewHolder(view);
+            // The add layout gets the form holder and the edit layout gets the plain research
+            // paper holder; the two are not interchangeable.
             case R.layout.row_add_research_paper:
                 return new FormResearchPaperViewHolder(view);
-            case R.layout.row_announcements:
-                return new AnnouncementViewHolder(view);
+            case R.layout.row_edit_research_paper:
+                return new ResearchPaperViewHolder(view);
             case R.layout.row_add_user:
                 return new FormAddUserViewHolder(view);
             case R.layout.row_add_user_item:
                 return new UserItemViewHolder(view);
-            case R.layout.row_edirectory_visitors:
-                return new EdirectoryExpandableViewHolder(view);
-            case R.layout.row_toolbar_notification_item:
-                return new ToolbarNotificationRowViewHolder(view);
-            // Last explicit mapping; any id after this point in the switch falls through to the
-            // default return below.
-            case R.layout.row_form_profile:
-                return new FormProfileViewHolder(view);
-        }
-
-        // Reached for every layout id not listed above, including the progress layout itself. The
-        // view inflated from that id is handed to ProgressBarHolder, so callers never get null,
-        // but an unmapped layout shows up inside a progress-bar holder instead of its own type.
-        return new ProgressBarHolder(view);
+            // The sign-up QR code; row_event_qr_code is a separate layout among the event rows.
+            case R.layout.row_qr_code:
+                return new QRCodeViewHolder(view);
+        }
+
+        return null;
     }
 }
